Every translation row always shows the action icon and wires its click, and bind() forces the icon back to visible each time. A list that has no action to offer for its rows cannot hide that icon, and hiding it by hand lasts only until the next bind. The holder should let such a list turn the action icon off for good, with no stale click left behind.

Today bind() takes binding.actionIcon, sets it to View.VISIBLE, and then binds a RecordClickAction of kind 1 to it through ViewClickBinder. The comment above that call says why: a recycled row that had the icon hidden should show it again. So the holder has a single fixed mode. Any screen that wants rows without the action icon has to hide it after every bind. Since the holder resets it on rebind, that is fragile. The kind-1 click also stays wired, and by what RecordClickAction does it routes to destinationListener.invoke(record). A hidden-but-clickable icon is not a risk while it is hidden. But any path that makes it visible again would fire for whatever record was bound last.

I want the choice to live on the holder, because the holder is what gets recycled and rebound. I'll keep a private boolean that defaults to true, with a getter and a setter. bind() then reads it. When it is true, bind() does exactly what it does now: VISIBLE plus the kind-1 binding. When it is false, bind() makes the icon invisible and calls setOnClickListener(null) and setClickable(false), so no earlier RecordClickAction survives on a recycled view. I could give bind() a second parameter instead. But the existing caller passes only the record, and the option belongs to the list, not to each item, so a holder-level setting fits better and leaves that call untouched.

I use View.INVISIBLE rather than GONE because the row is a ConstraintLayout. Other views are probably constrained to the action icon, and collapsing it could shift the language texts or flags. Keeping its space keeps rows aligned between lists that show the icon and lists that do not. This is a judgement call worth checking against the row layout.

The setter only records the choice. It takes effect on the next bind, so an adapter sets it when it creates the holder or rebinds afterwards. I document that on the setter. Turning the icon back on needs no special handling: the true branch calls ViewClickBinder.bind again, and setting a click listener on an Android view makes it clickable again. The favourite icon, the texts, the flags and the favourite drawable are untouched by this option. The file header says kind 1 is always wired to the action icon, so I amend it, and I move the "shown on every bind" comment into the branch where it still holds.

For example, a holder left at its default and bound to a record gets a visible action icon whose click runs destinationListener for that record, exactly as now. If the same holder has setActionIconVisible(false) called and is then bound to another record, the icon becomes INVISIBLE and has no click listener, whereas today it would be VISIBLE and wired to that record. A test should pin down four things: the default path stays identical, the false path leaves the icon invisible and not clickable across repeated binds, flipping the setting back to true restores both visibility and the kind-1 click, and the favourite click of kind 0 works in both modes.

@@ -1,6 +1,7 @@
 /*
  * Fills a translation-row binding from a TranslationRecord and wires two clicks through
- * ViewClickBinder: RecordClickAction kind 0 on the favourite icon and kind 1 on the action icon.
+ * ViewClickBinder: RecordClickAction kind 0 on the favourite icon and, unless the holder has the
+ * action icon turned off, kind 1 on the action icon.
  * It sets the translated text, loads both language flags with Glide, sets both language names, and
  * picks the filled or empty favourite drawable from the record's favourite flag.
  */
@@ -32,8 +33,25 @@
     public TranslationClickHandler sourceListener;
     public TranslationClickHandler destinationListener;
     
+    /**
+     * Whether the action icon is shown and clickable. Lists that offer no row action can turn it
+     * off; the choice is kept for every later bind of this holder.
+     */
+    private boolean actionIconVisible = true;
+    
     public TranslationHolder(View view) {
         super(view);
+    }
+    
+    public final boolean isActionIconVisible() {
+        return actionIconVisible;
+    }
+    
+    /**
+     * Shows or hides the action icon. Takes effect on the next call to bind.
+     */
+    public final void setActionIconVisible(boolean visible) {
+        this.actionIconVisible = visible;
     }
     
     public final void bind(TranslationRecord translation) {
@@ -43,9 +61,17 @@
         ShapeableImageView favouriteIcon = binding.favouriteIcon;
         ViewClickBinder.bind(favouriteIcon, new RecordClickAction(this, translation, 0));
         ShapeableImageView actionIcon = binding.actionIcon;
-        // Shown on every bind, so a row view that had the action icon hidden shows it again.
-        actionIcon.setVisibility(View.VISIBLE);
-        ViewClickBinder.bind(actionIcon, new RecordClickAction(this, translation, 1));
+        if (actionIconVisible) {
+            // Shown on every bind, so a row view that had the action icon hidden shows it again.
+            actionIcon.setVisibility(View.VISIBLE);
+            ViewClickBinder.bind(actionIcon, new RecordClickAction(this, translation, 1));
+        } else {
+            // Kept in the layout so the row does not shift, and stripped of any earlier click so a
+            // recycled view cannot fire kind 1 for a stale record.
+            actionIcon.setVisibility(View.INVISIBLE);
+            actionIcon.setOnClickListener(null);
+            actionIcon.setClickable(false);
+        }
         // A null record leaves the text empty and skips the flag and name updates below, so those
         // views keep their earlier content.
         String translatedText = translation != null ? translation.getTranslatedText() : null;
